When a screen reports a video or audio share, the server answers with a text, but that answer is thrown away, so the screen can never tell when a share has been registered. A list that wants to refresh a share count at that moment has nothing to react to.

Let callers optionally be told when the answer to a share report arrives, with the id that was reported and the response text. This should work for video reports, audio reports and reports made from a share link, from Kotlin and Java. Existing calls must keep compiling and send the same requests.

Both kinds of share report end in `RxHttpRequest.requestString`, 861 for video and 862 for audio, and each passes a private singleton, `VideoShareCallback` or `AudioShareCallback`. Both singletons override `onResult` with an empty body. The response text therefore reaches this class and stops there. None of the three public functions takes anything through which a caller could receive it, so the gap lies entirely in this class and not in the request layer.

The missing piece is an optional listener on `sendVideoRequest`, `sendAudioRequest` and `sendRequestFromUrl`. The listener should receive the id as well as the text. These functions are called from list adapters, where one listener may well serve many rows, and a bare response text would not say which row it belongs to. The text itself I pass on as it arrives. Nothing here shows its format, so parsing it in this class would be guesswork.

The singletons cannot do this job, because two reports can be under way at once and a shared object would have to remember the id and listener of both. I replace them with one small private class, `ShareCallback`, created for each request and holding that request's id and listener. One class is enough for both request numbers, since the two empty objects differ only in name. When the listener is null, `onResult` does nothing, which matches the present behaviour.

For the listener type I considered a Kotlin function type, which would be shorter. But part of the program that uses these functions is Java, including the helper that calls `sendRequestFromUrl`, and a Java lambda for such a type has to return `Unit.INSTANCE`. A plain interface with one method reads naturally from Java. From Kotlin it costs an object expression, a close relative of the object declarations with which this class already implements `ResultCallback`. I declare `OnShareReportedListener` directly in `ShareActions` and outside the companion, so that Java code can write `ShareActions.OnShareReportedListener` without going through `Companion`.

Java compatibility also decides how the parameter is introduced. A default value alone is invisible to Java, so a third parameter on `sendAudioRequest` would break the existing Java call that passes an id and a type. With `@JvmOverloads` next to `@JvmStatic`, the static two-argument form still exists, as does the one-argument form of `sendRequestFromUrl`. Placing the listener last with a null default keeps the Kotlin calls valid, both those that pass only the id and those that pass a type as well.

Take `sendVideoRequest(12L, 1)`. Under the present code the id goes out as the text "12", and if the server answers "ok", the empty `onResult` drops it. Under the new code the same call sends the same parameters and still ignores the answer. If a listener is passed as the third argument, it receives `onShareReported(12, "ok")`.

The share link needs more care. A link made of `VIDEO_SHARE_URL` followed by 12 goes through `sendAudioRequest` with type 0, and that stays so because the server may depend on it. The listener is simply handed on and gets the id 12. A link without an id passes null, which is sent as the text "null", so the id in the listener has to be nullable. With an id such as "abc", `toLong` throws before anything is sent and the exception is caught and printed, so the listener stays silent, as it does for an empty link. I state this in a comment, because a caller might otherwise wait for an answer that never comes.

Two points rest on `RxHttpRequest` and still have to be checked. One is whether `onResult` also runs for failed requests. The name suggests that it only delivers a response, so I describe the listener as receiving the server's answer and do not promise success. The other is the thread it runs on, since a listener will probably touch views. A pending request will also probably hold the listener until it finishes, so a screen that passes one should be ready for an answer after it has closed.

A test should replace the request layer with a fake that captures the callback. It should pin down that two overlapping reports each deliver their own id, that a call without a listener survives `onResult`, and that a link with id 12 reaches the listener with 12. It should also check that a link with id "abc" neither sends a request nor calls the listener, and that the one- and two-argument forms compile from Java.

@@ -23,29 +23,34 @@
         const val AUDIO_SHARE_URL = "https://h5.stockapp.example/luodi/2020Y_dev/audio-share/index.html?id="
 
         @JvmStatic
-        fun sendVideoRequest(videoId: Long, type: Int = 0) {
+        @JvmOverloads
+        fun sendVideoRequest(videoId: Long, type: Int = 0, listener: OnShareReportedListener? = null) {
             val params = ArrayList<KeyValueData>().apply {
                 // The id is sent as its decimal text.
                 add(KeyValueData("id", "$videoId"))
                 add(KeyValueData("type", "$type"))
                 add(KeyValueData("usertoken", UserSessionManager.getUserTokenOrDevice()))
             }
-            RxHttpRequest.requestString(861, params, VideoShareCallback)
+            RxHttpRequest.requestString(861, params, ShareCallback(videoId, listener))
         }
 
         @JvmStatic
-        fun sendAudioRequest(id: Long?, type: Int = 0) {
+        @JvmOverloads
+        fun sendAudioRequest(id: Long?, type: Int = 0, listener: OnShareReportedListener? = null) {
             val params = ArrayList<KeyValueData>().apply {
                 // A null id is sent as the text "null", since the string template converts it.
                 add(KeyValueData("id", "$id"))
                 add(KeyValueData("type", "$type"))
                 add(KeyValueData("usertoken", UserSessionManager.getUserTokenOrDevice()))
             }
-            RxHttpRequest.requestString(862, params, AudioShareCallback)
+            RxHttpRequest.requestString(862, params, ShareCallback(id, listener))
         }
 
+        // The listener only hears about a link that led to a request: an empty link or a
+        // non-numeric id sends nothing and leaves the listener uncalled.
         @JvmStatic
-        fun sendRequestFromUrl(url: String?) {
+        @JvmOverloads
+        fun sendRequestFromUrl(url: String?, listener: OnShareReportedListener? = null) {
             // Null or empty input sends nothing.
             if (TextUtils.isEmpty(url)) return
             var id: String? = null
@@ -54,28 +59,41 @@
                 // which is caught below, so nothing is sent; a missing id passes null.
                 id = Uri.parse(url!!).getQueryParameter("id")
                 // 视频分享链接上报类型 0，其余为 1
-                sendAudioRequest(id?.toLong(), if (url.contains(VIDEO_SHARE_URL)) 0 else 1)
+                sendAudioRequest(id?.toLong(), if (url.contains(VIDEO_SHARE_URL)) 0 else 1, listener)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
 
-        private object VideoShareCallback : RxHttpRequest.ResultCallback<String> {
+        /**
+         * Belongs to a single request, so that the answer is matched with the id it was sent for.
+         */
+        private class ShareCallback(
+            private val id: Long?,
+            private val listener: OnShareReportedListener?
+        ) : RxHttpRequest.ResultCallback<String> {
 
             override fun onResult(result: String) {
-
-            }
-
-        }
-
-        private object AudioShareCallback : RxHttpRequest.ResultCallback<String> {
-
-            override fun onResult(result: String) {
-
+                listener?.onShareReported(id, result)
             }
 
         }
 
     }
 
+    /**
+     * 分享上报结果监听
+     */
+    interface OnShareReportedListener {
+
+        /**
+         * Called with the server's answer to a share report.
+         *
+         * @param id     the reported id, null when the report was sent without one
+         * @param result the response text, passed on as received
+         */
+        fun onShareReported(id: Long?, result: String)
+
+    }
+
 }
